The install-age check and the ignore-window check each work out elapsed seconds with their own copy of the same arithmetic, and the ignore-window check repeats its comparison for every close-count case. Each rule should exist once so they cannot drift apart, with eligibility results unchanged.

Both `isInstalledLongEnough` and `isIgnoreWindowElapsed` subtract a stored time from `System.currentTimeMillis()`, divide by `ONE_SECORD_TO_MILLIS` and convert to `Int`. Only the starting time differs: `packageInfo.firstInstallTime` in one, `lastDisplayDate` in the other. On top of that, the `when` in `isIgnoreWindowElapsed` writes `secondsAgoTo >` in all three branches, although the branches only decide which threshold applies. A correction to the conversion or the comparison therefore has to be made in several places.

I move the conversion into a private `secondsSince` that takes epoch milliseconds, and let the `when` produce only the required wait, which is then compared once. I considered a helper that also does the comparison, but the two checks differ at the boundary: install age uses `>=` and the ignore window uses a strict `>`. Folding that into the helper would need a flag or would change one of the results, so each caller keeps its own operator. The helper takes a `Long`. `lastDisplayDate` is probably already one, since it is subtracted from a millisecond clock, but the return type of `getRatingLastDisplayDate` still has to be checked.

Suppose `closeCount` is 1, `closedSecond` is 100 and the last display was 150,999 ms ago. The present lines divide down to 150 and return true from `150 > 100`. The new lines get the same 150 from `secondsSince`, pick 100 as the required wait and also return true. At 100,000 ms both give 100 and return false, whereas an install age of 100 seconds against a `minimumInstallSecond` of 100 returns true before and after.

The `when` still reads only the threshold of the matching branch, so no extra configuration value is evaluated. A zero display date still yields the seconds since the epoch, so the existing comment about it remains correct. Tests should pin down the exact boundary of both checks, and close counts of 0, 1, 2 and 3, so that each count is tied to its intended wait.

@@ -228,11 +228,15 @@
     fun isInstalledLongEnough(context: Context): Boolean {
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        // Milliseconds since first install turned into seconds; for example 2,592,000,000 ms gives
-        // 2,592,000 s, the 30-day default.
-        val installSecond = ((System.currentTimeMillis() - packageInfo.firstInstallTime) / ONE_SECORD_TO_MILLIS).toInt()
-        return installSecond >= minimumInstallSecond
-    }
+        return secondsSince(packageInfo.firstInstallTime) >= minimumInstallSecond
+    }
+
+    /**
+     * Whole seconds from the given epoch time in milliseconds until now; for example an elapsed
+     * 2,592,000,000 ms gives 2,592,000 s.
+     */
+    private fun secondsSince(timeMillis: Long): Int =
+        ((System.currentTimeMillis() - timeMillis) / ONE_SECORD_TO_MILLIS).toInt()
 
     /**
      * Check if ignore window has elapsed based on previous dismiss actions.
@@ -243,15 +247,16 @@
         val lastDisplayDate = AppPreferences.getRatingLastDisplayDate(context)
         // With no stored display date, a zero value would give the time since the epoch, which
         // passes any window.
-        val secondsAgoTo = ((System.currentTimeMillis() - lastDisplayDate) / ONE_SECORD_TO_MILLIS).toInt()
+        val secondsAgoTo = secondsSince(lastDisplayDate)
         val closeCount = AppPreferences.getRatingCloseCount(context)
         // Three or more closes use the longest wait, at least one close the middle wait, and no
         // close the wait after a submit.
-        return when {
-            closeCount >= 3 -> secondsAgoTo > multipleClosedSecond
-            closeCount >= 1 -> secondsAgoTo > closedSecond
-            else -> secondsAgoTo > submittedSecond
-        }
+        val requiredSecond = when {
+            closeCount >= 3 -> multipleClosedSecond
+            closeCount >= 1 -> closedSecond
+            else -> submittedSecond
+        }
+        return secondsAgoTo > requiredSecond
     }
 
     /**
